The StepViewModel tests only prove that the door scanner commits a station that has just been scanned. Nothing shows that the button holds back when no scan is recorded, or when the recorded scan belongs to another station, and that is the half that matters at a locked door. A step offering both actions is not covered either, nor is a stray event after the flow finishes. In addition, a commit that never happens leaves the test run hanging instead of failing. Cover these cases, and make every wait end in a clear failure.

The door scanner has a single test today. It stamps `station-7` with `prefs.addStationTimestamp`, clicks the button registered for `ActionName.OPEN_DOOR_SCANNER`, and checks that the recorded request carries that station as `qr_data`. This proves that the button can commit. It says nothing about when the button must not commit, although the timestamp exists to make that distinction.

The gap is easy to demonstrate with a thought experiment. Suppose the view model ignored the timestamp entirely and always committed the station of the current screen. The present test would still receive a body containing `"qr_data":"station-7"` and would still see the "Opening the door" message. A view model that accepted a timestamp for any station would pass in the same way.

So I want two refusal cases. In the first, no timestamp is written before the click. In the second, the timestamp is for `station-8` while the flow is at the scanner for `station-7`. In both, the server must have recorded no request and the presenter must still hold the `scannerFlow` instance it started from. With `station-8` stamped, a view model that accepts any scan would send one request, and the check for zero requests would fail.

I deliberately assert only those two facts. Without a valid scan the button probably opens the scanner in some form, but these lines do not establish which event or screen that involves. Guessing at it would tie the test to something I have not confirmed. The absence of a commit is what the timestamp check is about, so that is what the tests should pin down.

Proving an absence needs a wait, because a commit passes through the main looper and probably through background threads. Checking the request count immediately after the click could pass before a wrong commit had a chance to go out. I therefore idle the looper for one second, in 10 ms rounds, before checking. A commit that started later than that would slip through, but a longer period would slow both refusal tests on every successful run.

The second problem lies in `idleUntil`. It returns when `done` holds and also when its ten-second deadline has passed, and its comment says that the assertions that follow catch a timeout. That is not true in the scanner test. The call that comes next is `server.takeRequest()` without a timeout, which blocks until a request is recorded.

Take a view model that never sends the commit. Under the present lines, `presenter.flowModel` stays equal to `scannerFlow`, `idleUntil` returns silently after about ten seconds, and `takeRequest()` then waits without end. The run hangs and no assertion is reached. Under the new lines, `idleUntil` throws an `AssertionError` reading "Gave up after ten seconds waiting until the presenter holds the next flow", so the test ends and says what it was waiting for.

I make `idleUntil` itself fail rather than return a `Boolean` for each caller to check, since a caller could forget the result and bring back the same silence. The order of the two conditions stays the same: `done` is evaluated first, so a condition that becomes true in the last round still counts as success. I also bound `takeRequest` to ten seconds. A presenter could in principle change its model without any request reaching the server, and in that case the unbounded call would still hang. The bounded call gives null instead, and the `!!` on it fails the test.

With three tests clicking the same button, the setup that builds the view model, looks up the handler and invokes `onClick` belongs in one helper. The presenter stays a parameter, because each test inspects its own presenter afterwards. One detail shifts in the existing test: the mock response is now queued before the view model is constructed, not after it. That is harmless as long as construction sends no request. The existing test already relies on this, because the first recorded request has to be the one with `qr_data`.

The event checks have a smaller hole. The tests for back and for the secondary button each read a `ResultEvent` and then `Finish`, and stop there. If the view model finished twice, the queue would hold `ResultEvent`, `Finish`, `Finish`, and both tests would pass. A shared check that also expects the next `tryReceive().getOrNull()` to be null rejects that queue while accepting the correct one.

That shared check uses the safe cast for both callers. The back test currently uses a plain `as`, so an empty queue produces a cast failure instead of a comparison against `close-to-entrypoint`. With `as?` the same situation becomes a failed `assertEquals` that expects `close-to-entrypoint` and receives null. The check is no weaker, because null never equals the expected value, and the failure is easier to read.

The last case is a `Help` with both actions present. Each existing test fills at most one of the two slots, so none would notice if the actions were mixed up when both are set. Here I use `done` and `close` together and expect the secondary button to carry the title of `done` and the primary button that of `close`. Clicking the secondary button must then hand back `done` and finish the flow. I check the titles before the click so that a wrong assignment is reported as such, and not as a surprising result value.

I leave the ten-minute limit itself alone. Testing a scan that is too old would need a timestamp in the past or a controllable clock, and the only call used here stamps the present moment. Whether the preferences or the view model allow a clock to be supplied still has to be checked, so that case is better handled separately than forced in with a long sleep.

The refusal case without a timestamp also assumes that a stamp written by one test does not survive into the next. Robolectric normally gives each test a fresh application state, so the preferences are probably empty at the start, though this depends on how `PrefsStore` keeps its data. Finally, the comments have to follow the behaviour. The header should mention that a wait that runs out fails the test, and the claim that later assertions catch a timeout has to go.

@@ -2,9 +2,9 @@
  * Tests StepViewModel under Robolectric against the FlowTestBackend mock server. Each test builds
  * a view model from a Help screen and a TicketingFlowPresenter preloaded with the scanner flow. It
  * then either clicks a button built from a handler the view model registered on the proxy
- * executor, or calls the view model's own actions. Finally it reads the presenter's new flow
- * model, the recorded request, or the events the view model queued on its event bus, in the order
- * they were sent.
+ * executor, or calls the view model's own actions. Finally it reads the presenter's flow model,
+ * the requests the server recorded, or the events the view model queued on its event bus, in the
+ * order they were sent. A wait that runs out fails its test.
  */
 package app.ticketing3
 
@@ -32,9 +32,11 @@
 import content.blocks.Markup
 import content.blocks.MarkupElements
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,65 +97,130 @@
         // the button commits that station.
         prefs.addStationTimestamp("station-7")
         val presenter = TicketingFlowPresenter(TicketingFlowArgs.Preloaded(scannerFlow), repository)
-        // The view model is built only to register its handlers on executor; nothing else keeps
-        // it.
-        StepViewModel(Help(Text.Plain("Help"), null, markup, null, null, false), executor, presenter, ScreenFactory(), prefs)
         // Queued before the click, since the commit is the next request the mock server answers.
         server.enqueue(MockResponse().setBody(nextJson))
 
+        clickDoorScanner(presenter)
+        // The commit completes through main-looper tasks, so the looper is idled until the
+        // presenter holds a different model.
+        idleUntil("the presenter holds the next flow") { presenter.flowModel !== scannerFlow }
+
+        // takeRequest gives null if no request is recorded in time; the body must carry the
+        // stamped station.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+        assertTrue(request!!.body.readUtf8().contains("\"qr_data\":\"station-7\""))
+        assertEquals("Opening the door", (presenter.flowModel!!.currentScreen() as PendingScreen).message)
+    }
+
+    @Test
+    fun theDoorScannerCommitsNothingWithoutAScan() {
+        // No timestamp is written, so nothing vouches for station-7.
+        val presenter = TicketingFlowPresenter(TicketingFlowArgs.Preloaded(scannerFlow), repository)
+
+        clickDoorScanner(presenter)
+
+        assertNothingCommitted(presenter)
+    }
+
+    @Test
+    fun theDoorScannerCommitsNothingForAScanOfAnotherStation() {
+        // The scan is recent, but the flow's scanner stands at station-7.
+        prefs.addStationTimestamp("station-8")
+        val presenter = TicketingFlowPresenter(TicketingFlowArgs.Preloaded(scannerFlow), repository)
+
+        clickDoorScanner(presenter)
+
+        assertNothingCommitted(presenter)
+    }
+
+    @Test
+    fun backOnAStepOfferingCloseToEntrypointEndsTheFlowWithThatResult() {
+        val presenter = TicketingFlowPresenter(TicketingFlowArgs.Preloaded(scannerFlow), repository)
+        val close = ParcelableResult(Text.Plain("Close"), ActionName.CLOSE_TO_ENTRYPOINT.value)
+        val model = StepViewModel(Help(null, null, markup, null, close, false), executor, presenter, ScreenFactory(), prefs)
+
+        model.onRetry()
+
+        assertEndedWith("close-to-entrypoint", model)
+        // Its buttons swap: the second action is the primary button.
+        assertEquals(close.key, model.actions.primaryAction!!.title)
+    }
+
+    @Test
+    fun theSecondaryButtonHandsBackItsValueBeforeTheFlowFinishes() {
+        val presenter = TicketingFlowPresenter(TicketingFlowArgs.Preloaded(scannerFlow), repository)
+        val done = ParcelableResult(Text.Plain("Done"), "done")
+        val model = StepViewModel(Help(null, null, markup, done, null, false), executor, presenter, ScreenFactory(), prefs)
+
+        model.actions.secondaryAction!!.clickAction.invoke()
+
+        assertEndedWith("done", model)
+    }
+
+    @Test
+    fun aStepOfferingBothActionsKeepsEachOnItsOwnButton() {
+        val presenter = TicketingFlowPresenter(TicketingFlowArgs.Preloaded(scannerFlow), repository)
+        val done = ParcelableResult(Text.Plain("Done"), "done")
+        val close = ParcelableResult(Text.Plain("Close"), ActionName.CLOSE_TO_ENTRYPOINT.value)
+        val model = StepViewModel(Help(null, null, markup, done, close, false), executor, presenter, ScreenFactory(), prefs)
+
+        assertEquals(done.key, model.actions.secondaryAction!!.title)
+        assertEquals(close.key, model.actions.primaryAction!!.title)
+
+        model.actions.secondaryAction!!.clickAction.invoke()
+
+        assertEndedWith("done", model)
+    }
+
+    /**
+     * Builds a step over presenter and clicks its door scanner button. The view model is built
+     * only to register its handlers on executor; nothing else keeps it.
+     */
+    private fun clickDoorScanner(presenter: TicketingFlowPresenter) {
+        StepViewModel(Help(Text.Plain("Help"), null, markup, null, null, false), executor, presenter, ScreenFactory(), prefs)
         val button = providers.getValue(ActionName.OPEN_DOOR_SCANNER)(
             IntentAction("open-scanner", Text.Plain("Open"), ActionStyle.PRIMARY, null, null, null, null, null, true))
         button.onClick.invoke()
-        // The commit completes through main-looper tasks, so the looper is idled until the
-        // presenter holds a different model or ten seconds pass.
-        idleUntil { presenter.flowModel !== scannerFlow }
-
-        // takeRequest blocks until a request is recorded; its body must carry the stamped station.
-        val request = server.takeRequest()
-        assertTrue(request.body.readUtf8().contains("\"qr_data\":\"station-7\""))
-        assertEquals("Opening the door", (presenter.flowModel!!.currentScreen() as PendingScreen).message)
-    }
-
-    @Test
-    fun backOnAStepOfferingCloseToEntrypointEndsTheFlowWithThatResult() {
-        val presenter = TicketingFlowPresenter(TicketingFlowArgs.Preloaded(scannerFlow), repository)
-        val close = ParcelableResult(Text.Plain("Close"), ActionName.CLOSE_TO_ENTRYPOINT.value)
-        val model = StepViewModel(Help(null, null, markup, null, close, false), executor, presenter, ScreenFactory(), prefs)
-
-        model.onRetry()
-
-        // tryReceive takes queued events without suspending, oldest first: the result event, then
-        // Finish; on an empty channel getOrNull gives null and the cast fails.
-        assertEquals("close-to-entrypoint", (model.eventBus.events.tryReceive().getOrNull() as FlowEvent.ResultEvent).result)
-        assertTrue(model.eventBus.events.tryReceive().getOrNull() is FlowEvent.Finish)
-        // Its buttons swap: the second action is the primary button.
-        assertEquals(close.key, model.actions.primaryAction!!.title)
-    }
-
-    @Test
-    fun theSecondaryButtonHandsBackItsValueBeforeTheFlowFinishes() {
-        val presenter = TicketingFlowPresenter(TicketingFlowArgs.Preloaded(scannerFlow), repository)
-        val done = ParcelableResult(Text.Plain("Done"), "done")
-        val model = StepViewModel(Help(null, null, markup, done, null, false), executor, presenter, ScreenFactory(), prefs)
-
-        model.actions.secondaryAction!!.clickAction.invoke()
-
-        // as? yields null for any other first event, so a wrong event fails the assertion rather
-        // than throwing.
-        assertEquals("done", (model.eventBus.events.tryReceive().getOrNull() as? FlowEvent.ResultEvent)?.result)
-        assertTrue(model.eventBus.events.tryReceive().getOrNull() is FlowEvent.Finish)
-    }
-
-    /**
-     * Runs queued main-looper tasks, then checks done. It returns once done holds or ten seconds
-     * have passed, without failing; the assertions that follow catch a timeout. The 10 ms sleep
-     * between rounds gives background threads time to post their results.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+    }
+
+    /**
+     * Idles the main looper for one second, so that a wrong commit has time to go out, then
+     * asserts that the server saw no request and the presenter still holds scannerFlow.
+     */
+    private fun assertNothingCommitted(presenter: TicketingFlowPresenter) {
+        val settled = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(0, server.requestCount)
+        assertSame(scannerFlow, presenter.flowModel)
+    }
+
+    /**
+     * Asserts that model queued a result event carrying result, then Finish, then nothing more.
+     * tryReceive takes queued events without suspending, oldest first; on an empty channel
+     * getOrNull gives null. as? yields null for any other first event, so a wrong event fails the
+     * assertion rather than throwing.
+     */
+    private fun assertEndedWith(result: String, model: StepViewModel) {
+        val events = model.eventBus.events
+        assertEquals(result, (events.tryReceive().getOrNull() as? FlowEvent.ResultEvent)?.result)
+        assertTrue(events.tryReceive().getOrNull() is FlowEvent.Finish)
+        assertNull(events.tryReceive().getOrNull())
+    }
+
+    /**
+     * Runs queued main-looper tasks, then checks done. It returns once done holds and fails, naming
+     * the awaited state, when ten seconds have passed. The 10 ms sleep between rounds gives
+     * background threads time to post their results.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > deadline) return
+            if (done()) return
+            if (System.currentTimeMillis() > deadline) throw AssertionError("Gave up after ten seconds waiting until $awaited")
             Thread.sleep(10)
         }
     }
